In edit mode, devices can only be selected one row at a time by tapping, so a screen that wants a "select all" or "clear" action has nothing to call. If it writes the selection into the devices itself, the visible radio icons stay stale until the rows are bound again.

Screens should be able to select or clear every optional device at once, ask which devices are selected, and ask whether all of them are. Only affected rows should redraw, and only their radio icon. The existing selection callback should fire once per changed row. Single taps, row styling and current constructor calls must keep working.

Selection in this adapter lives on the Dev itself. The root click listener flips item.isSelected, sets the matching radio drawable on that row's selectedIcon, and then calls onItemSelectedOrNotCallback with the item. That is enough for one tap on one visible row. It gives a screen no way to act on the whole list, and the adapter has no method that answers which devices are currently selected or whether every one of them is.

A screen could loop over the devices and write isSelected directly, but the icons would not follow. The icon is drawn in two places only: in a full bind and in the tap handler. After such a loop, a row that is already on screen keeps its old radio icon until something rebinds it. The blunt remedy is to notify the whole list, which recomputes texts, backgrounds and click handlers for every row when only one small image is different.

So the adapter should own the bulk operation. It already holds the data, it knows from isEditMode and isOptional which rows show a usable radio icon, and it already has the callback through which selection is reported. I add setAllSelected, which takes the wanted state, together with getSelectedDevices and isAllSelected. One private check, isSelectable, defines membership for all three: the device is in edit mode and is optional. A null row never passes it, because the check starts from item?.isEditMode == true.

For the redraw I use the payload mechanism that BaseQuickAdapter offers. setAllSelected notifies each changed row with a private selection payload, and an override of the three-argument convert reacts to that payload by drawing the icon alone. The listeners on the row capture the same Dev instance, whose isSelected has merely been changed, so they remain correct without being attached again. The override also calls super first, so payloads of any other kind keep whatever handling the base class gives them.

The positions need some care. An index in data is not necessarily an adapter position, because BaseQuickAdapter can place a header in front of the items. I therefore add headerLayoutCount to each index before calling notifyItemChanged. Without a header this adds 0, and with one it prevents the redraw from landing one row too early.

The order inside setAllSelected matters too. I first collect the indexes whose device is selectable and whose isSelected differs from the requested value. I then write the new value to all of those devices, then notify the rows, and only then invoke the callback. If the callback ran inside the loop over data, a screen that reacts by replacing the list could disturb the iteration. A screen that asks isAllSelected from the callback would also see a half-finished state. With this order, every callback sees the final selection.

I keep the callback per device instead of introducing a bulk variant. AllDevicesActivity builds its known-device adapter as DeviceListAdapter(false) with a trailing lambda, and that lambda probably maintains some state for each Dev it receives. One call per changed row fits the existing contract, in which a call means that this device's selection has just changed. Rows that already have the requested state are not reported, since nothing happened to them.

That trailing lambda also rules out a tempting alternative, which is a further optional function parameter on the constructor for selection summaries. Kotlin binds a trailing lambda to the last parameter, so the existing call would silently move to the new parameter or stop compiling. The constructor therefore stays exactly as it is, and the new capability consists of ordinary methods. A screen that wants its "select all" control to follow single taps can call isAllSelected from the callback it already passes.

Take a list in edit mode with three devices: the first is optional and unselected, the second is optional and selected, and the third is not optional. Today, the only route to a complete selection is a tap on the first row, and in a longer list it is one tap for every such row. With the new code, setAllSelected(true) collects only index 0, marks that device, redraws its icon and invokes the callback once. Afterwards isAllSelected returns true, because the non-optional third device does not count. A following setAllSelected(false) collects indexes 0 and 1 and invokes the callback twice.

The empty cases should be unsurprising. If no row is selectable, because the list is empty, no device is in edit mode or none is optional, setAllSelected finds no indexes and does nothing. In those cases isAllSelected returns false instead of the vacuous true that all would give on an empty list. Otherwise a "select all" control would appear checked on a screen where nothing can be chosen.

Drawing the icon on its own requires some untangling in convert. At present, the icon lines sit inside three branches that also style the info panel: edit mode with an optional device, edit mode with a non-optional device, and normal mode. I move the icon rules into bindSelectionIcon, which both the full bind and the payload bind call. The optional icon stays VISIBLE with the selected or unselected drawable, the non-optional icon stays INVISIBLE, and normal mode still calls setVisible(false).

Once the icon is out, the three branches repeat the same four styling steps and differ in only two values. The alpha prefix is 80 for a non-optional device in edit mode and FF otherwise, and the top-left radius is 0f in edit mode and 16f outside it. I put that in bindInfoPanel and compute both values there. For the non-optional device in the example, the present code parses #80F8F9FD, #80333333 and #80888888, and the new code builds the same three strings. A null item counts as not being in edit mode, so it keeps the FF colors and the 16f corner, as it does now.

The tap handler keeps its behavior, including its condition, which tests only that the item is non-null and optional. A tap outside edit mode therefore still toggles isSelected and reports the device, although the new queries ignore that row until it enters edit mode. Whether such a tap should count at all is a separate question, since a screen may depend on the callback there. The only thing I change is that the drawable choice comes from a shared helper, so a tap, a full bind and a bulk change cannot disagree about the image.

Tests should pin the mixed list above: which devices change, how many callbacks arrive, and that the selection is already complete when the first callback runs. They should also cover a null entry, a list without optional devices, a repeated setAllSelected(true) that reports nothing, and a header that shifts the notified position by 1. For the styling, a check of the three row states against their present colors and corner radii would guard the merged code. The comment at the top also has to say that only a full bind recomputes everything, because a selection payload now redraws just the icon.

@@ -1,10 +1,11 @@
 /*
  * Renders the device list in item_all_device through view binding, with one Dev per row, which may
- * be null. Each bind recomputes text, icons, rounded backgrounds and colors from the item and from
- * DeviceManager's current device bean. It then reattaches the click handlers, because recycled
+ * be null. Each full bind recomputes text, icons, rounded backgrounds and colors from the item and
+ * from DeviceManager's current device bean. It then reattaches the click handlers, because recycled
  * holders keep listeners and styles from earlier rows. In edit mode, selection is written straight
- * into the Dev and reported through onItemSelectedOrNotCallback. Name edits and blacklisting go
- * through popups, the event bus and AccManager.
+ * into the Dev and reported through onItemSelectedOrNotCallback, for single taps and for
+ * setAllSelected alike. A bulk change redraws only the radio icon of the affected rows. Name edits
+ * and blacklisting go through popups, the event bus and AccManager.
  */
 package adapter
 
@@ -38,6 +39,37 @@
     private val onItemSelectedOrNotCallback: ((Dev) -> Unit)? = null
 ) : BaseQuickAdapter<Dev?, BaseViewHolder>(R.layout.item_all_device) {
 
+    companion object {
+        // Marks a row change in which only isSelected differs.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    // Returns the selected devices among the optional rows in edit mode, in list order.
+    fun getSelectedDevices(): List<Dev> =
+        data.filterNotNull().filter { isSelectable(it) && it.isSelected }
+
+    // Returns false when no row can be selected, so an empty list never counts as fully selected.
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it?.isSelected == true }
+    }
+
+    // Selects or clears every optional row in edit mode. The callback runs once per changed row,
+    // after all devices have their new state, so it may query the selection or replace the data.
+    fun setAllSelected(selected: Boolean) {
+        val changedIndexes = data.indices.filter { index ->
+            isSelectable(data[index]) && data[index]?.isSelected != selected
+        }
+        val changedDevices = changedIndexes.mapNotNull { data[it] }
+
+        changedDevices.forEach { it.isSelected = selected }
+        changedIndexes.forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_SELECTION) }
+        changedDevices.forEach { onItemSelectedOrNotCallback?.invoke(it) }
+    }
+
+    private fun isSelectable(item: Dev?): Boolean =
+        item?.isEditMode == true && item.isOptional
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Dev?) {
@@ -91,57 +123,8 @@
 
         item?.showDeviceIcon(binding.iconImage)
 
-        if (item?.isEditMode == true) {
-            // In edit mode, optional items get the radio icon and opaque colors. Non-optional
-            // items hide the icon with INVISIBLE, which keeps its space, and use the same colors
-            // with an 80 alpha prefix, which is about half opacity.
-            if (item.isOptional) {
-                binding.selectedIcon.visibility = View.VISIBLE
-                binding.selectedIcon.setImageResource(
-                    if (item.isSelected) R.drawable.icon_radio_circle_selected else R.drawable.icon_radio_circle_unselected)
-
-
-                ShapeDrawableHelper.instance.applyShapeBackground(
-                    this.context,binding.deviceInfoLayout,
-                    backgroundColor = Color.parseColor("#FFF8F9FD"),
-                    cornerRadius = 16.0f
-                )
-
-                // In edit mode only the bottom-left corner of the info panel is rounded. In normal
-                // mode the top-left corner is rounded as well.
-                AppUtils.helpers.applyCornerRadius(this.context, binding.deviceInfoLayout, topLeft = 0f,
-                    topRight = 0f, bottomLeft = 16f, bottomRight = 0f)
-
-                binding.nameText.setTextColor(Color.parseColor("#FF333333"))
-                binding.ipText.setTextColor(Color.parseColor("#FF888888"))
-            } else {
-                binding.selectedIcon.visibility = View.INVISIBLE
-                ShapeDrawableHelper.instance.applyShapeBackground(
-                    this.context,binding.deviceInfoLayout,
-                    backgroundColor = Color.parseColor("#80F8F9FD"),
-                    cornerRadius = 16.0f
-                )
-
-                AppUtils.helpers.applyCornerRadius(this.context, binding.deviceInfoLayout, topLeft = 0f,
-                    topRight = 0f, bottomLeft = 16f, bottomRight = 0f)
-
-                binding.nameText.setTextColor(Color.parseColor("#80333333"))
-                binding.ipText.setTextColor(Color.parseColor("#80888888"))
-            }
-        } else {
-
-            binding.selectedIcon.setVisible(false)
-            ShapeDrawableHelper.instance.applyShapeBackground(
-                this.context,binding.deviceInfoLayout,
-                backgroundColor = Color.parseColor("#FFF8F9FD"),
-                cornerRadius = 16.0f
-            )
-
-            AppUtils.helpers.applyCornerRadius(this.context, binding.deviceInfoLayout, topLeft = 16f,
-                topRight = 0f, bottomLeft = 16f, bottomRight = 0f)
-            binding.nameText.setTextColor(Color.parseColor("#FF333333"))
-            binding.ipText.setTextColor(Color.parseColor("#FF888888"))
-        }
+        bindSelectionIcon(binding, item)
+        bindInfoPanel(binding, item)
 
         // The click toggles isSelected on the Dev itself and redraws only this icon, without
         // notifying the adapter, then reports the item. Null and non-optional items ignore the
@@ -150,10 +133,7 @@
             if (item != null && item.isOptional) {
                 item.isSelected = !item.isSelected
 
-                binding.selectedIcon.setImageResource(
-                    if (item.isSelected) R.drawable.icon_radio_circle_selected
-                    else R.drawable.icon_radio_circle_unselected
-                )
+                binding.selectedIcon.setImageResource(selectionIconRes(item))
 
                 onItemSelectedOrNotCallback?.invoke(item)
             }
@@ -246,4 +226,53 @@
         }
 
     }
+
+    // A selection payload redraws the radio icon alone. The texts, backgrounds and click handlers
+    // from the last full bind stay valid, because the row still shows the same Dev.
+    override fun convert(holder: BaseViewHolder, item: Dev?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelectionIcon(ItemAllDeviceBinding.bind(holder.itemView), item)
+        }
+    }
+
+    // In edit mode, optional items show the radio icon. Non-optional items hide it with INVISIBLE,
+    // which keeps its space.
+    private fun bindSelectionIcon(binding: ItemAllDeviceBinding, item: Dev?) {
+        if (item?.isEditMode == true) {
+            if (item.isOptional) {
+                binding.selectedIcon.visibility = View.VISIBLE
+                binding.selectedIcon.setImageResource(selectionIconRes(item))
+            } else {
+                binding.selectedIcon.visibility = View.INVISIBLE
+            }
+        } else {
+            binding.selectedIcon.setVisible(false)
+        }
+    }
+
+    private fun selectionIconRes(item: Dev): Int =
+        if (item.isSelected) R.drawable.icon_radio_circle_selected
+        else R.drawable.icon_radio_circle_unselected
+
+    private fun bindInfoPanel(binding: ItemAllDeviceBinding, item: Dev?) {
+        val isEditMode = item?.isEditMode == true
+        // Non-optional items in edit mode use an 80 alpha prefix, which is about half opacity.
+        val alpha = if (isEditMode && item?.isOptional != true) "80" else "FF"
+
+        ShapeDrawableHelper.instance.applyShapeBackground(
+            this.context, binding.deviceInfoLayout,
+            backgroundColor = Color.parseColor("#${alpha}F8F9FD"),
+            cornerRadius = 16.0f
+        )
+
+        // In edit mode only the bottom-left corner of the info panel is rounded. In normal mode
+        // the top-left corner is rounded as well.
+        AppUtils.helpers.applyCornerRadius(this.context, binding.deviceInfoLayout,
+            topLeft = if (isEditMode) 0f else 16f,
+            topRight = 0f, bottomLeft = 16f, bottomRight = 0f)
+
+        binding.nameText.setTextColor(Color.parseColor("#${alpha}333333"))
+        binding.ipText.setTextColor(Color.parseColor("#${alpha}888888"))
+    }
 }
